The test steps can only find and tap what the user sees by its text. Icon buttons that show no text (image buttons, back arrows, settings gears) are unreachable that way, so tests fall back on view ids, tags or bindings. That ties them to layout details rather than to what the user perceives. Tests should be able to find, require and tap such a view by what a screen reader would read out for it, with lists scrolled through as they are for text. When nothing matches, the failure should list the descriptions that are on screen. Everything that finds by text must behave exactly as it does now.

The helpers promise to find "what the user sees", but every finder matches on TextView text only. `findText` walks the visible tree and tests only views that are TextViews. `find` falls back on `scrollFind`, which scrolls each RecyclerView through its positions and again calls `findText` with a `contains` test. `need` and `tap(View, String)` build on those. A view whose only label is its content description, such as an ImageButton or an ImageView in a toolbar, can never be found this way. The tests work around it by reaching for bindings or tags, as with `findViewWithTag("BACKSPACE")` on the create tab's keyboard or tapping `logOutBtn` straight off a binding. Those steps break when an id or tag is renamed, even though the user sees no difference.

The content description is the natural handle. It is what accessibility services read out, and it is the closest thing to "the text the user perceives" that an icon has. So I want three public steps that mirror the text ones: find by description (null when absent), require it (failing with a useful message), and tap it (climbing to the nearest ancestor that takes taps, like `tap` does).

I could write these as three more copies of the tree walk and the list scrolling. But the file already holds two near-identical recursive walks, `findText` and `scrollFind`. Adding a third, description-matching pair would duplicate the visibility check, the child loop and the RecyclerView scrolling. Instead I pull out one generic walk, a `findView` that takes a `Predicate<View>`, and turn `scrollFind` into a walk over a `Predicate<View>` too. The text finders then become thin predicates over that walk, and the description finders are another predicate. This keeps the scrolling behaviour, scroll to position i, lay out, look, in one place.

The semantics of `findText` must not move. Today it returns null for an invisible root, returns the root when it is a TextView whose trimmed text passes the match, and otherwise recurses into children in order. `findView` does the same with the test lifted into the predicate: invisible roots yield null, the root is tested first, then children in index order. `findText(View, Predicate<String>)` keeps its signature and return type and becomes a cast of `findView` with a predicate that checks `instanceof TextView` and applies the same trimmed-text match. The string overload `findText(View, String)` still delegates with `text::equals`, so `shows` and `tap` see no change.

For `find`, the first step is still `findText(root, t -> t.contains(text))`. The fallback used to call `scrollFind(root, text)`, which inside each list called `findText(list, t -> t.contains(text))`. I keep that meaning with a small private predicate, `holds(text)`, that accepts a TextView whose trimmed text contains the string. `scrollFind` now returns a View, so `find` casts its result back to TextView. That is safe because `holds` accepts only TextViews. Callers such as `Jobs.find(screen, "Na čekanju: 0") != null` and `Jobs.need(keyboard, k)` get exactly what they got before.

For descriptions I match the trimmed content description exactly rather than by containment. Text finding uses containment because row texts are often composed, like a count appended to a label. Descriptions are short fixed labels, and containment would make "Back" also hit a longer label that happens to include it. If that ever proves too strict, a contains variant is easy to add. Starting exact avoids surprising taps. A view with no description has a null `getContentDescription()`, and the check treats that as no match.

`findDescribed` first walks the visible tree without scrolling, then falls back on the scrolling walk with the same predicate, just as `find` does. `needDescribed` throws an AssertionError when nothing matches. Its message cannot use `AppDriver.visibleTexts`, since that lists texts and would not show what descriptions exist. So I add `visibleDescriptions(root)`, which collects the trimmed, non-empty descriptions of visible views in tree order. It mirrors the role `visibleTexts` plays for `need`. It is package-visible because a test asserting on icons may want it directly, the way `dialogTexts` is used.

Tapping needs the same ancestor climb that `tap(View, String)` does today: while the view has no click listeners and its parent is a View, move up, then tap. I move that loop into a private `takesTaps(View)` and call it from both `tap` and the new `tapDescribed`. The behaviour of the existing `tap` is untouched. It still tries the exact-text view first, then `need` with containment, then climbs, then calls `tap(View)`, which clicks and idles. Icons are frequently an ImageView inside a clickable FrameLayout, so the climb matters as much for descriptions as it does for a label inside a row.

One subtlety is that the generic walk tests the root itself, and a TextView can carry a content description too. A TextView with both is reachable by either its text or its description, which is what I want. Invisible subtrees are skipped by both finders, as before. `scrollFind` still skips invisible views before checking for a RecyclerView, so a hidden list is never scrolled.

Take an example. Suppose a toolbar holds an ImageButton described "Back" inside a clickable parent, and no TextView says "Back". Today `need(root, "Back")` walks the tree, finds no TextView containing it, scrolls any lists, and throws `"Back" not shown in [...]` with the visible texts. After the change, `need` still throws the same error, because its lookup only accepts TextViews. But `tapDescribed(root, "Back")` finds the ImageButton through `findView` and, if it has no listener itself, climbs to the clickable parent, clicks it and idles. A second example: a list row deep in a RecyclerView shows "jelena.k". `find(users, "jelena.k")` misses on the first walk and then scrolls. At each position `scrollFind` now calls `findView(list, holds("jelena.k"))`, which accepts the same TextView the old `findText(list, t -> t.contains(...))` accepted, and `find` returns it cast to TextView.

A failing description lookup now reads like `"Settings" not described in [Back, Close]`. That tells the test author right away whether the label is wrong or the screen is. This is the same help the text variant gives with visible texts.

Nothing else has to move. No public name changes. `findText`, `find`, `need`, `tap` and `scrollTo` keep their signatures. `scrollFind` was private, so changing its parameter type affects only this file. The `find(View, Class<T>)` overload is untouched and does not clash with the new `findView`, which has a different name. No new imports are needed: `Predicate`, `List` and `ArrayList` are already imported, and `getContentDescription` is plain View API. I also widen the class comment so it says that things can be found by what a screen reader reads as well as by text.

A test for this should tap an icon-only control by its description where one now uses a binding or tag, for example a settings or back button, and assert the resulting screen or dialog. It should also pin a failure case, checking that `needDescribed` with an unknown label throws and lists the present descriptions. Another case should cover an icon inside a RecyclerView row that is off screen at first, so the scrolling path is exercised for descriptions too. The existing text-driven tests act as the regression check that text finding behaves as before.

@@ -31,24 +31,30 @@
 
 /**
  * Test steps of the jobs, on top of AppDriver: finding what the user sees (scrolling lists as a
- * finger would), tapping it, reading toasts and dialogs, and asking the stand-in server what it
- * holds, as another device would.
+ * finger would), by its text or, for icons that show none, by what a screen reader reads out for it,
+ * tapping it, reading toasts and dialogs, and asking the stand-in server what it holds, as another
+ * device would.
  */
 final class Jobs {
     private Jobs() {}
 
-    /** The first visible TextView under root whose text (trimmed) passes the match, or null. */
-    static TextView findText(View root, Predicate<String> match) {
+    /** The first visible view under root (root itself included) that passes the match, or null. */
+    static View findView(View root, Predicate<View> match) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && match.test(String.valueOf(((TextView) root).getText()).trim())) return (TextView) root;
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), match);
-                if (t != null) return t;
+                View v = findView(g.getChildAt(i), match);
+                if (v != null) return v;
             }
         }
         return null;
+    }
+
+    /** The first visible TextView under root whose text (trimmed) passes the match, or null. */
+    static TextView findText(View root, Predicate<String> match) {
+        return (TextView) findView(root, v -> v instanceof TextView && match.test(String.valueOf(((TextView) v).getText()).trim()));
     }
 
     /** The first TextView under root whose text is exactly this, or null. */
@@ -59,7 +65,7 @@
     /** The visible view whose text holds this text (lists are scrolled through to find it), or null. */
     static TextView find(View root, String text) {
         TextView f = findText(root, t -> t.contains(text));
-        return f != null ? f : scrollFind(root, text);
+        return f != null ? f : (TextView) scrollFind(root, holds(text));
     }
 
     /** Like find, but fails when the text is nowhere to be seen. */
@@ -69,20 +75,47 @@
         return f;
     }
 
-    private static TextView scrollFind(View v, String text) {
+    /** Matches a TextView whose text (trimmed) holds this text. */
+    private static Predicate<View> holds(String text) {
+        return v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().contains(text);
+    }
+
+    /** Whether this view's content description (what a screen reader reads out for it), trimmed, is exactly this. */
+    private static boolean described(View v, String description) {
+        CharSequence d = v.getContentDescription();
+        return d != null && d.toString().trim().equals(description);
+    }
+
+    /**
+     * The visible view that a screen reader would read out as this description, for icons that show no
+     * text (lists are scrolled through to find it), or null.
+     */
+    static View findDescribed(View root, String description) {
+        View f = findView(root, v -> described(v, description));
+        return f != null ? f : scrollFind(root, v -> described(v, description));
+    }
+
+    /** Like findDescribed, but fails when nothing on screen is described so. */
+    static View needDescribed(View root, String description) {
+        View f = findDescribed(root, description);
+        if (f == null) throw new AssertionError("\"" + description + "\" not described in " + visibleDescriptions(root));
+        return f;
+    }
+
+    private static View scrollFind(View v, Predicate<View> match) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 layout(list);
-                TextView f = findText(list, t -> t.contains(text));
+                View f = findView(list, match);
                 if (f != null) return f;
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView f = scrollFind(g.getChildAt(i), text);
+                View f = scrollFind(g.getChildAt(i), match);
                 if (f != null) return f;
             }
         }
@@ -96,8 +129,21 @@
     static void tap(View root, String text) {
         View v = findText(root, text);
         if (v == null) v = need(root, text);
+        tap(takesTaps(v));
+    }
+
+    /**
+     * Taps the view a screen reader reads out as this description (scrolling lists), or the nearest
+     * ancestor that takes taps.
+     */
+    static void tapDescribed(View root, String description) {
+        tap(takesTaps(needDescribed(root, description)));
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does (else the topmost). */
+    private static View takesTaps(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        tap(v);
+        return v;
     }
 
     static void tap(View v) {
@@ -334,4 +380,21 @@
         if (d == null || !d.isShowing()) return List.of();
         return AppDriver.visibleTexts(root(d));
     }
+
+    /** The content descriptions (trimmed, non-blank) of the visible views under root, in order. */
+    static List<String> visibleDescriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(root, out);
+        return out;
+    }
+
+    private static void collectDescriptions(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.toString().trim().length() > 0) out.add(d.toString().trim());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectDescriptions(g.getChildAt(i), out);
+        }
+    }
 }
